Extracting a synchronisation package can leave the device in a broken state. When an archive lists files in subfolders without separate folder entries, the extraction stops at the first such file because its folder does not exist. Whenever extraction fails partway, the files already written, including a half-written one, stay on disk next to the archive. The single-file extraction likewise leaves a truncated data file behind. Extraction should create any folders that files need. A failed extraction should leave nothing it wrote behind, so later steps never read an incomplete package.

unzipNonAsciiNames streams an archive entry by entry. Directory entries go through dirCheck, which calls mkdirs on the joined path. File entries are opened with a FileOutputStream on path plus the entry name and filled in 1024-byte chunks. The comment on that branch already states the assumption: any parent directories are expected to exist. Many zip tools write file entries without matching directory entries, so that assumption fails as soon as a file lives in a folder no earlier entry created. FileOutputStream then throws, the catch logs "unzipNonAsciiNames exception", and the method returns false.

The failure path is the second half of the problem. Everything written before the exception stays on disk. That includes the catalog folder created up front and any fully written entries. It also includes the entry that was being copied when a read failed, and that stream is only closed later in the finally block, if at all. The archive itself is correctly kept, because the delete sits after the loop. The next attempt therefore finds a mix of fresh and stale files. Anything that looks in the target folder without checking the return value can pick up an incomplete package.

unZipFile has the same flaw in a smaller form. It truncates the target file by opening it, copies the first entry, and on a read error leaves a partial file under the final name. In the synchronisation flow that name is the main data file under /SFA/sfa.dat, and a half-written data file looks exactly like a complete one.

A concrete case shows the problem. Take path "/data/in/" and zipname "pack.zip", with two file entries "pack/a.dat" and "pack/sub/b.dat" and no directory entries. Today the method creates /data/in/pack and writes a.dat. Opening /data/in/pack/sub/b.dat then throws because sub does not exist, so the method returns false and leaves a.dat and the pack folder behind. Under the new behaviour, a.dat's parent already exists. For b.dat the missing /data/in/pack/sub is created first, both files are written, the archive is deleted, and the method returns true.

A second case covers rollback. Take the same archive, but with b.dat's compressed data damaged so that a read throws halfway through. Today a.dat stays, a partial b.dat stays, sub stays, and false is returned. With rollback, b.dat and a.dat are deleted, then sub and pack are removed, provided this call created them. The archive is still there and false is returned, so the caller's existing failure handling sees the same result it always did.

Another route would be extracting into a staging folder and renaming it into place on success. That changes where files land mid-run, depends on rename working on external storage, and interacts awkwardly with the catalog folder, which is created beside the entries rather than containing them. Scanning the archive first to create all directories is no option either, because ZipArchiveInputStream is a forward-only stream. Recording what this call itself creates and undoing exactly that on failure keeps every destination path unchanged. It needs no second pass and no temporary names.

dirCheck is where directories are made, so it has to report what it made. mkdirs on "a/b/c" may create three levels at once while returning only a boolean. So before calling mkdirs I walk up from the requested directory while the path does not exist, collecting the missing levels outermost first. After mkdirs I record those that are now directories. Directories that already existed are never recorded, so a rollback can never remove a folder the call did not create. The "result is not checked" remark stays true, because a failed mkdirs simply records nothing and the later file open fails on its own.

For file entries I take the parent of the resolved target and pass it through the same dirCheck. A bare name directly under path has the existing path as its parent, so nothing is created there. The isInsideFolder check still runs first and untouched. Skipped entries never reach the directory or file code, so they create and record nothing.

The copy loop exists twice, once per unzip method, and each copy handles its output stream differently. I move it into one private helper that opens the target, records it, copies until read returns -1, and closes the stream in a finally. Each entry's stream is then closed before the next entry starts, and a failing entry's stream is closed before rollback tries to delete its file. The target is recorded only after the open succeeds. If opening an existing file fails, for example on permissions, that untouched file is therefore not deleted later.

Rollback deletes recorded files first, logging any it cannot delete through Bpower2Logs like the rest of the class. Then it deletes recorded directories in reverse order of creation. A directory is always recorded before anything inside it, so reverse order removes children before parents. File.delete refuses non-empty directories, so a folder that still holds something unexpected simply stays. The catalog folder joins the list only when mkdir actually created it. A catalog folder left over from an earlier run is therefore kept.

One edge needs care. If an entry overwrites a file that existed before the run and a later entry fails, rollback deletes that file. Its old content was already truncated when the stream opened, so the old content cannot be restored anyway. Removing it is more honest than leaving a mix of new and old files. The archive is still there for the retry, and a retry rewrites the file.

In unZipFile the single-iteration while with break becomes a plain if on the first entry. It calls the same helper on unzipFolderPath and sets isUnziped only after the copy returns. An empty archive still writes nothing and returns false, so that comment stays true. On any exception the target is removed if this call opened it. The local output variable disappears, and the finally block keeps closing zis as before. The main data file is never left half-written under its final name.

Callers see the same return values in every case except archives without directory entries. What changes is that a failed unzip leaves no files it wrote, and a failed unZipFile leaves no target file. Archives without directory entries also now extract instead of failing. The class header and the method comment must describe directory creation and rollback. The "assumes parent directories already exist" comment becomes false and has to change. The remark that the archive is deleted only after a clean run stays as it is.

A test should build an archive with nested file entries and no directory entries, then check every file lands and the archive is gone. A second test should damage the second entry's data and check four things: no extracted file remains, folders created by the call are gone, a folder that existed beforehand survives, and the archive is kept. For unZipFile, a truncated single-entry archive should end with no target file and a false result, and an empty archive should still return false without creating the target.

@@ -1,8 +1,10 @@
 /*
  * Packs a single data file into a zip for upload and extracts zip archives with Apache Commons
- * Compress. unzipNonAsciiNames writes the entries of an archive under a base path, skips entries
- * whose resolved path falls outside it, and deletes the archive afterwards. unZipFile copies only
- * the first entry's content to one target file. zipDataForServer returns one of the
+ * Compress. unzipNonAsciiNames writes the entries of an archive under a base path, creating any
+ * missing parent directories, skips entries whose resolved path falls outside it, and deletes the
+ * archive afterwards. When extraction fails it removes the files and directories it created and
+ * keeps the archive. unZipFile copies only the first entry's content to one target file and
+ * removes that file again if the copy fails. zipDataForServer returns one of the
  * ZIP_DATA_FOR_SERVER codes, and the unzip methods return true on success; failures are logged
  * rather than thrown.
  */
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,8 @@
      * path is joined to names by plain concatenation, so it must end with a separator, for example
      * "/data/in/" with "pack.zip". The catalog name keeps only the text before the first dot, so
      * "pack.v2.zip" gives "pack".
+     * Parent directories of file entries are created as needed. If any entry fails, the files and
+     * directories this call created are removed again, the archive is kept and false is returned.
      */
     public static boolean unzipNonAsciiNames(String path, String zipname) {
 
@@ -49,14 +55,18 @@
 
         FileInputStream rawInputStream = null;
         ZipArchiveInputStream input = null;
-        FileOutputStream output = null;
+        // everything this call creates, in creation order, so a failed extraction can be undone
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
 
         //create catalog name
         String catalogName = zipname.split("\\.")[0];
         //create catalog for extractions of files from zip
         resultFolder = new File(path + catalogName);
         if(!resultFolder.exists()) {
-            resultFolder.mkdir();
+            if(resultFolder.mkdir()) {
+                createdDirs.add(resultFolder);
+            }
         }
 
         File sourceZipFile = new File(path + zipname);
@@ -80,18 +90,17 @@
                 }
                 if(ze.isDirectory()) {
                     filename = ze.getName();
-                    dirCheck(path + filename);
+                    dirCheck(path + filename, createdDirs);
                 }
                 else {
-                    // File entries are written to path plus the entry name, which assumes any
-                    // parent directories already exist.
-                    output = new FileOutputStream(path + ze.getName());
-                    while (true) {
-                        int count = input.read(buffer, 0, buffer.length);
-                        if (count == -1) break;
-                        output.write(buffer, 0, count);
+                    // File entries are written to path plus the entry name; parent directories
+                    // that the archive does not list as entries of their own are created first.
+                    File target = new File(path + ze.getName());
+                    File parent = target.getParentFile();
+                    if(parent != null) {
+                        dirCheck(parent.getPath(), createdDirs);
                     }
-                    output.close();
+                    copyEntry(input, target, buffer, createdFiles);
                 }
             }
             // The archive is deleted only when every entry was processed without an exception.
@@ -99,9 +108,11 @@
             return true;
         } catch(Exception e) {
             Bpower2Logs.Companion.i(TAG, "unzipNonAsciiNames exception " + e.getMessage());
+            // undo the partial extraction; the archive stays in place for a later attempt
+            rollback(createdFiles, createdDirs);
         } finally {
             try {
-                rawInputStream.close(); input.close(); output.close();
+                rawInputStream.close(); input.close();
             } catch(Exception e ) { }
         }
         return false;
@@ -116,11 +127,53 @@
         return target.equals(folder) || target.startsWith(prefix);
     }
 
-    private static void dirCheck(String dirPath) {
+    private static void dirCheck(String dirPath, List<File> createdDirs) {
         File unzipDirectory = new File(dirPath);
         if(!unzipDirectory.isDirectory()){
+            // remember every level that is missing now, outermost first, so a rollback removes
+            // exactly the directories this call creates and never one that existed before
+            List<File> missing = new ArrayList<File>();
+            for (File dir = unzipDirectory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                missing.add(0, dir);
+            }
             // mkdirs also creates missing parent directories; its result is not checked.
             unzipDirectory.mkdirs();
+            for (File dir : missing) {
+                if (dir.isDirectory()) {
+                    createdDirs.add(dir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry of source into target. The target is recorded in createdFiles
+     * only once it has been opened, and its stream is closed even when reading fails.
+     */
+    private static void copyEntry(InputStream source, File target, byte[] buffer, List<File> createdFiles) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        createdFiles.add(target);
+        try {
+            while (true) {
+                int count = source.read(buffer, 0, buffer.length);
+                if (count == -1) break;
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    private static void rollback(List<File> createdFiles, List<File> createdDirs) {
+        for (File file : createdFiles) {
+            if (file.exists() && !file.delete()) {
+                Bpower2Logs.Companion.i(TAG, "rollback could not delete " + file.getPath());
+            }
+        }
+        // a directory is always recorded before anything inside it, so walking backwards removes
+        // children first; delete() leaves any directory that is still not empty
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
         }
     }
 
@@ -167,7 +220,7 @@
         ArchiveInputStream zis = null;
         ZipArchiveEntry ze;
         File sourceZipFile = new File(zipFilePath);
-        FileOutputStream output = null;
+        List<File> createdFiles = new ArrayList<File>();
         boolean isUnziped = false;
 
         try {
@@ -178,26 +231,20 @@
             byte[] buffer = new byte[1024];
 
             // only the first entry is extracted
-            while (ze != null) {
+            if (ze != null) {
                 // unzipFolderPath is used as the output file itself, not as a directory.
-                output = new FileOutputStream(unzipFolderPath);
-
-                while (true) {
-                    int count = zis.read(buffer, 0, buffer.length);
-                    if (count == -1) break;
-                    output.write(buffer, 0, count);
-                }
+                copyEntry(zis, new File(unzipFolderPath), buffer, createdFiles);
                 // An archive with no entries leaves this false, and the method reports failure
                 // without writing anything.
                 isUnziped = true;
-                break;
             }
         } catch (Exception e) {
             Bpower2Logs.Companion.e(TAG, "unZipFile error " + e.getMessage());
+            // a partly written target would pass for a complete data file, so it is removed
+            rollback(createdFiles, new ArrayList<File>());
         } finally {
             try {
                 if (zis != null) zis.close();
-                if (output != null) output.close();
             } catch(Exception e) {}
         }
         return isUnziped;
